A message the user types in the tablet preference fragment survives only until another one is chosen. Picking a ready-made message overwrites it, and the list never offers it again, so the user has to retype it. The custom message list should also offer the user's own messages, after the ready-made ones and without duplicates. It should remember the five used most recently, even after the screen is closed, and ignore blank ones. A message already in use that the downloaded choices lack should be offered too. The ready-made messages keep their order.

The fragment has two ways to set one custom message: choosing an entry in a list preference, or typing into an edit-text preference. Both end in the same place, a `PreferenceConnector.writeString` call on the key `CUSTOM_MESSAGE`. That key holds a single string, so whichever route is used last wins and the previous text is gone. For a ready-made message that costs nothing, because it is still in the list. For a typed one it is a real loss, because nothing else holds on to it as a choice.

The list itself is filled in `initializeCustomMessagePreference`, which passes the downloaded array to both `setEntries` and `setEntryValues`. Nothing else goes in. After typing, the change handler calls `listPreference.setValue` with text that usually matches none of those entries, so the list's value points at no row. The user sees the text as a summary, but on opening the list finds it neither checked nor present.

Take a download that delivers "On my way" and "Running late", and a user who types "Please secure the dog". Today the list has two rows and none of them matches the current value. If the user then picks "On my way", `CUSTOM_MESSAGE` becomes "On my way", the edit-text preference is set to it as well, and the typed sentence has to be written again. With the new behaviour the list has three rows, the typed one last and matching the current value. After picking "On my way", "Please secure the dog" is still there to go back to.

So I need a small memory of typed messages that lives beside `CUSTOM_MESSAGE` and does not alter it. I keep `CUSTOM_MESSAGE` exactly as it is, a plain string, because other code probably reads it when a message is sent. The remembered texts go under a separate key, `TYPED_CUSTOM_MESSAGES`, through the same `PreferenceConnector` helper, so they outlive the fragment.

A helper that stores strings needs one string for several messages. Joining them with a separator would break as soon as somebody types the separator, and a message is free text. A string set would avoid that but lose the order, and I need the order to decide what to forget. A JSON array written with `Gson` has neither problem, and `Gson` is already a dependency of this class. Reading back into `String[]` also keeps the parsing to one call.

The memory needs a bound, or the dialog grows with every correction of a typo. I settle on five, newest first. Typing the same text again moves it to the front and makes no second copy. The order should reflect use and not just typing, so picking a remembered message from the list moves it to the front as well. Say the memory holds E, D, C, B, A and the user picks A: it becomes A, E, D, C, B. Typing F then gives F, A, E, D, C, and B is the one that drops out. Without that step A would be lost right after being used.

For the rows, I put the ready-made messages first, in the order they are delivered, and append the typed ones. Anyone used to finding a ready-made message in a given position still finds it there. A typed text that equals a ready-made one is skipped while building the rows, so the dialog does not show it twice. I copy the downloaded array as it stands and only filter the typed texts, so I do not change what the download itself contributes, even if it happens to contain repeats.

The download is asynchronous, so typing can happen before it answers. I keep the delivered array in a field, `downloadedMessages`, and the method that rebuilds the rows does nothing while that field is null. A message typed early is still remembered and saved, and it joins the list when the response comes. I considered filling the list with typed messages straight away, but that would replace whatever the preference holds before the response with a partial list, and I prefer to leave that state alone.

There is also the message already in use when this behaviour first meets an existing installation. It sits in `CUSTOM_MESSAGE` but was never remembered, and nothing records whether it was typed or picked. Once the ready-made messages are known, the question answers itself: if the current text is in neither the downloaded array nor the memory, I remember it. This also catches a ready-made message that is no longer delivered but is still selected. Offering that one is right too, since it is what the user currently has.

That step reads and possibly writes stored values when the response arrives, and both need the activity. A response can come after the user has left, when `getActivity()` returns null. The present code only touches the list preference at that point, so it never meets this. Mine would, so `initializeCustomMessagePreference` returns early in that case; there is no screen left to fill. It also returns early for a null array. Today a null array is passed on and clears the entries, whereas now the list is left as it was.

Blank input needs a decision. Typing only spaces, or clearing the field, is still accepted as the current message and stored, just as now. I do not remember it, though, because an empty row in the dialog would tell the user nothing. The check uses a trimmed copy only to decide; the text is kept exactly as typed, because the list finds its checked row by comparing the value with the entry, and a trimmed entry would not match.

Reading the memory can fail if the stored text is not a valid array. These messages are a convenience, so a failure there must not stop the settings from opening. `loadTypedMessages` therefore catches the exception, logs it and returns an empty list, and the list preference then offers just the ready-made messages, plus the message in use if they lack it, until something is typed. The load happens early in `onCreate`, right after the edit-text preference receives its text, so the memory is in place before any change can reach the handler.

The change handler's outcome is otherwise untouched. In both message branches the remembering comes after `CUSTOM_MESSAGE` is written, so that write goes ahead as before. The typed branch always remembers text that is not blank. The list branch does so only if the picked text is already in the memory, so choosing a ready-made message never uses up one of the five places unless the user has typed that same text before.

A test should pin down a few outcomes. With two ready-made messages and one typed, the entries are those two followed by the typed one, and the values equal the entries. Typing a ready-made text adds no row. A sixth distinct message pushes out the one used longest ago, and picking an old one protects it. Blank input leaves the memory unchanged. A fresh fragment loads the same messages in the same order, including one with quotes or a comma. Finally, a response arriving before any typing and one arriving after it should lead to the same rows.

@@ -5,7 +5,8 @@
  * DpsFunctionFlow and mapped with Gson. It checks that a history day count lies between 1 and 100.
  * It keeps one custom message in step across a list preference, an edit-text preference and the
  * stored CUSTOM_MESSAGE string. The list's choices arrive later, when DownloadCustomMessage calls
- * serviceResponse, so listPreference must be set before that download starts.
+ * serviceResponse, so listPreference must be set before that download starts. The messages the user
+ * typed and used last are remembered under a key of their own and offered after the downloaded ones.
  */
 package com.info.dreampestservices.tablet.Activity;
 
@@ -40,6 +41,7 @@
 import com.info.dreampestservices.utills.TopExceptionHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -104,6 +106,16 @@
     public static class MyPreferenceFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener,
             OnResponse<String[]> {
         /**
+         * Key of the remembered typed messages, stored as a JSON array of strings with the one
+         * used last in front. CUSTOM_MESSAGE still holds the message in use.
+         */
+        private static final String TYPED_MESSAGES_KEY = "TYPED_CUSTOM_MESSAGES";
+        /**
+         * When more messages than this are typed, the one used longest ago is forgotten.
+         */
+        private static final int MAX_TYPED_MESSAGES = 5;
+
+        /**
          * Holds the summary from the XML, captured before it is overwritten with "Choose status",
          * and later used as the prefix in makeSummaryText.
          */
@@ -120,6 +132,14 @@
         String[] leadStatusNames;
         ListPreference listPreference;
         EditTextPreference editCustomMessageEditTextPreference;
+        /**
+         * The remembered typed messages, the one used last in front. Loaded in onCreate.
+         */
+        private List<String> typedMessages = new ArrayList<String>();
+        /**
+         * The ready-made messages as delivered to serviceResponse, null until they arrive.
+         */
+        private String[] downloadedMessages;
 
 
         @Override
@@ -144,6 +164,8 @@
             editCustomMessageEditTextPreference = (EditTextPreference) findPreference("EditCustomMessage");
             editCustomMessageEditTextPreference.setOnPreferenceChangeListener(this);
             editCustomMessageEditTextPreference.setText(editCustomMessage);
+            // Loaded before any change can reach onPreferenceChange, which adds to this list.
+            typedMessages = loadTypedMessages();
 
 
             final Preference prefHistory = getPreferenceManager()
@@ -303,6 +325,13 @@
 
                 PreferenceConnector.writeString(getActivity(), "CUSTOM_MESSAGE", userSelectedValue);
 
+                // Picking a remembered message counts as using it, so it moves to the front and
+                // is not the next one to be forgotten. Ready-made messages are not remembered.
+                if (typedMessages.contains(userSelectedValue)) {
+                    rememberTypedMessage(userSelectedValue);
+                    refreshCustomMessageChoices();
+                }
+
             }
             // Typed text flows the other way: it is shown as the list summary and value and stored
             // as CUSTOM_MESSAGE.
@@ -312,6 +341,11 @@
                 listPreference.setValue((String) newMessageOption);
                 String userSelectedvalue = String.valueOf((String) newMessageOption);
                 PreferenceConnector.writeString(getActivity(), "CUSTOM_MESSAGE", userSelectedvalue);
+
+                // Keeps the typed text as a choice for later, when another message has replaced
+                // it in CUSTOM_MESSAGE.
+                rememberTypedMessage(userSelectedvalue);
+                refreshCustomMessageChoices();
             }
 
 
@@ -338,16 +372,85 @@
 
         @Override
         public void serviceResponse(String[] outPut) {
-            // Runs when DownloadCustomMessage delivers its result and hands the strings to the
-            // list preference.
+            // Runs when DownloadCustomMessage delivers its result. The list preference then offers
+            // these strings together with the remembered typed messages.
             initializeCustomMessagePreference(outPut);
         }
 
         private void initializeCustomMessagePreference(String[] customMessageStrings) {
+            // The result can arrive after the screen was left. There is no list to fill then, and
+            // no activity to reach the stored messages with.
+            if (customMessageStrings == null || getActivity() == null) {
+                return;
+            }
+            downloadedMessages = customMessageStrings;
+
+            // The message in use may be in neither list: it was typed before messages were
+            // remembered, or it was a ready-made one that is no longer delivered.
+            String currentMessage = PreferenceConnector.readString(
+                    getActivity(), "CUSTOM_MESSAGE", "");
+            if (!Arrays.asList(downloadedMessages).contains(currentMessage)
+                    && !typedMessages.contains(currentMessage)) {
+                rememberTypedMessage(currentMessage);
+            }
+            refreshCustomMessageChoices();
+        }
+
+        /**
+         * Offers the ready-made messages in their delivered order, followed by the typed ones that
+         * are not among them. Does nothing until the ready-made messages have arrived.
+         */
+        private void refreshCustomMessageChoices() {
+            if (downloadedMessages == null) {
+                return;
+            }
+            List<String> choices = new ArrayList<String>(Arrays.asList(downloadedMessages));
+            for (String typedMessage : typedMessages) {
+                if (!choices.contains(typedMessage)) {
+                    choices.add(typedMessage);
+                }
+            }
+            String[] choiceArray = choices.toArray(new String[choices.size()]);
             // Entries and values share one array, so the stored value equals the displayed text,
             // and onPreferenceChange writes that text to CUSTOM_MESSAGE.
-            listPreference.setEntries(customMessageStrings);
-            listPreference.setEntryValues(customMessageStrings);
+            listPreference.setEntries(choiceArray);
+            listPreference.setEntryValues(choiceArray);
+        }
+
+        /**
+         * Puts the message in front of the remembered ones, forgets those beyond
+         * MAX_TYPED_MESSAGES and stores the result. Blank messages are not remembered.
+         */
+        private void rememberTypedMessage(String message) {
+            if (message.trim().length() == 0) {
+                return;
+            }
+            // Removed first, so a message that is used again moves and is not listed twice.
+            typedMessages.remove(message);
+            typedMessages.add(0, message);
+            while (typedMessages.size() > MAX_TYPED_MESSAGES) {
+                typedMessages.remove(typedMessages.size() - 1);
+            }
+            PreferenceConnector.writeString(getActivity(), TYPED_MESSAGES_KEY,
+                    new Gson().toJson(typedMessages));
+        }
+
+        /**
+         * Reads the remembered messages, or returns an empty list when there are none or the
+         * stored text cannot be read.
+         */
+        private List<String> loadTypedMessages() {
+            List<String> messages = new ArrayList<String>();
+            try {
+                String storedMessages = PreferenceConnector.readString(
+                        getActivity(), TYPED_MESSAGES_KEY, "[]");
+                messages.addAll(Arrays.asList(
+                        new Gson().fromJson(storedMessages, String[].class)));
+            } catch (Exception ex) {
+                // typed messages are optional; only the ready-made ones are offered then
+                Log.e("Tab_UserSettingActivity", "typed messages not loaded", ex);
+            }
+            return messages;
         }
     }
 }
